The visit appointment test is hard to read because its checks are buried in driving code. Reaching the appointments screen, tapping a row to get the screen it opens, waiting for the list to reach a size and pressing submit are all spelled out in the test body, most of them twice. The record endpoint path is also typed twice, so the "nothing was sent" check could drift away from the "it was sent" check unnoticed. Each of these should be stated once, so the test reads as the visit flow. Every existing check and its order must stay.

The test walks one long path: main screen, today list, appointments screen, record screen, then back to a reloaded appointments list. What it proves is in the assertions, but they sit between lines of mechanics. Before the first assertion a reader has to get through a tab selection, a list lookup, a wait, a row tap, an activity build, another lookup and another wait. None of that is specific to visit records; it is only how the test gets to the screen it cares about.

Several of those mechanics come in pairs. Tapping row 2 of the today list and then taking the next started activity from the main screen has the same shape as tapping row 0 of the appointments list and taking the next started activity from that screen. The wait on the VisitAppointmentAdapter item count appears once for 2 and once for 1, with the same cast around the same call. The submit button is looked up and tapped twice. Each copy is small, but together they hide which values really differ.

The repeated endpoint path bothers me most. The empty-summary step asserts that the last call to api/ServiceCustVisitRecord is null, and the later step reads the last call to the same path to inspect its body. The first check is negative, so it can go quiet. If someone changed only that literal to api/ServiceCustVisitRecords, lastCall would probably return null whatever the screen had sent, and assertNull would pass without proving anything. With a single RECORD_API constant feeding both lookups, the same mistake also reaches the later lookup, where saved would probably be null and reading its body would fail the test. The negative check then leans on the positive one.

For navigation I introduce openAppointments, which takes the MainActivity and returns the ActivityController. It has to return the controller and not the bare activity, because the test later calls pause and resume on it to trigger the reload. Sign-in stays in the test body: it is the starting condition of the scenario, and the helper only needs a main screen that is already up. The comment explaining why row 2 is the right one moves along with the tap it describes.

Inside that helper and in the test body, tapRow covers the shared pair of steps. It takes the screen as a plain Activity, the list and the position, taps, and returns the started Intent. I considered having it also build the target activity, but the two callers need different things: one keeps the controller, the other goes straight to get for a VisitRecordActivity. Returning the Intent leaves that choice where it matters and avoids a generic helper with a class parameter that would be harder to read than the lines it replaces.

The wait becomes awaitAppointments with a count. With two pending appointments, the present condition compares a size of 2 with 2 and lets the test go on; awaitAppointments(list, 2) makes the same comparison. After the reload, a list that still holds 2 items compares 2 with 1 and keeps waiting, and once it holds 1 item the condition is met, exactly as now. The today list has a different adapter type and is waited on only once, so I leave its condition written out inside openAppointments and do not stretch the helper over both adapters.

For submitting I keep submit to the button press alone. It is tempting to let it take the summary text too, since the second press is preceded by a setText. But the first press happens on the content field as the screen opens it, and passing an empty string there would change what is exercised: the test would write to the field before submitting. So the setText with its surrounding spaces stays in the body, which also keeps the input next to the assertion on the trimmed text.

The order of effects needs care, because getNextStartedActivity hands out started intents one at a time. Each row tap is still followed immediately by one read from the same screen, so nothing is consumed early or twice. The lambdas capture only parameters or locals that are never reassigned, so they compile as before. The test method declares throws Exception, and I put the same clause on the helpers, since the driver calls they wrap may well declare checked exceptions.

No new case is needed, as this is a restructuring of one scenario. What must still be pinned is everything pinned today: the two pending rows at the start, the name, time and address on the record screen, the toast text, the absence of a call after an empty submit, the visit id 40001 and trimmed record text in the saved call, and the list contents after the reload. All of those assertions keep their expected values and their place in the sequence; only the argument to lastCall is now the shared constant. If the flow fails, the stack trace gains a helper frame, but its name says which step was under way.

@@ -39,37 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
 
+    // Shared by the "nothing sent" and "sent" checks, so that both look at the same endpoint.
+    private static final String RECORD_API = "api/ServiceCustVisitRecord";
+
     @Test
     public void aVisitAppointmentOpensItsRecordWhoseTextIsSavedAndLeavesTheList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppDriver.signIn("zhangsan", "123456")).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_main_nav)).getTabAt(2).select();
-        RecyclerView today = Lists.find(main.findViewById(R.id.vp_task), TodayTaskAdapter.class);
-        until(() -> ((TodayTaskAdapter) today.getAdapter()).getItems().size() == 3);
-        // Row 2, the third of today's three rows, is the one that opens the appointments screen.
-        AppDriver.tap(Lists.row(today, 2));
-        ActivityController<AppointmentActivity> appointments =
-                Robolectric.buildActivity(AppointmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AppointmentActivity> appointments = openAppointments(main);
         RecyclerView list = Lists.find(appointments.get().findViewById(R.id.contentFrame), VisitAppointmentAdapter.class);
-        until(() -> ((VisitAppointmentAdapter) list.getAdapter()).getItems().size() == 2);
+        awaitAppointments(list, 2);
         // Each row reads "name|time". Two appointments are pending before any record is written.
         assertEquals(Arrays.asList("郑七|2026-12-21 10:00", "王八方|2026-12-22 15:30"), Lists.texts(list));
 
-        AppDriver.tap(Lists.row(list, 0));
-        Intent open = shadowOf(appointments.get()).getNextStartedActivity();
-        VisitRecordActivity record = Robolectric.buildActivity(VisitRecordActivity.class, open).setup().get();
+        VisitRecordActivity record = Robolectric.buildActivity(
+                VisitRecordActivity.class, tapRow(appointments.get(), list, 0)).setup().get();
         // The record screen shows the same appointment as row 0, with a label on each field and
         // the date reformatted from 2026-12-21.
         assertEquals("郑七|拜访时间：2026年12月21日 10:00|拜访地点：深南大道1001号营业部",
                 text(record, R.id.tv_name) + "|" + text(record, R.id.tv_time) + "|" + text(record, R.id.tv_addr));
-        AppDriver.tap(record.findViewById(R.id.btn_submit));
+        submit(record);
         assertEquals("请填写拜访纪要", AppDriver.lastToast());
         // Validation happens before any request, so no call to the record endpoint exists yet.
-        assertNull(StandIns.crm.lastCall("api/ServiceCustVisitRecord"));
+        assertNull(StandIns.crm.lastCall(RECORD_API));
 
         ((TextView) record.findViewById(R.id.et_content)).setText(" 客户有意开通两融 ");
-        AppDriver.tap(record.findViewById(R.id.btn_submit));
+        submit(record);
         until(record::isFinishing);
-        Call saved = StandIns.crm.lastCall("api/ServiceCustVisitRecord");
+        Call saved = StandIns.crm.lastCall(RECORD_API);
         // visitId 40001 is the id of the tapped row-0 appointment.
         assertEquals("40001", saved.body().get("visitId").getAsString());
         assertEquals("客户有意开通两融", saved.body().get("visitRecord").getAsString());
@@ -78,8 +74,31 @@
         // earlier is still the one to check.
         appointments.pause().resume();
         // The list drops from 2 rows to 1, leaving only the appointment that has no record.
-        until(() -> ((VisitAppointmentAdapter) list.getAdapter()).getItems().size() == 1);
+        awaitAppointments(list, 1);
         assertEquals(Collections.singletonList("王八方|2026-12-22 15:30"), Lists.texts(list));
+    }
+
+    private static ActivityController<AppointmentActivity> openAppointments(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_main_nav)).getTabAt(2).select();
+        RecyclerView today = Lists.find(main.findViewById(R.id.vp_task), TodayTaskAdapter.class);
+        until(() -> ((TodayTaskAdapter) today.getAdapter()).getItems().size() == 3);
+        // Row 2, the third of today's three rows, is the one that opens the appointments screen.
+        Intent open = tapRow(main, today, 2);
+        return Robolectric.buildActivity(AppointmentActivity.class, open).setup();
+    }
+
+    // Taps a row of a list on the given screen and returns the intent that the screen starts.
+    private static Intent tapRow(Activity screen, RecyclerView list, int position) throws Exception {
+        AppDriver.tap(Lists.row(list, position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void awaitAppointments(RecyclerView list, int count) throws Exception {
+        until(() -> ((VisitAppointmentAdapter) list.getAdapter()).getItems().size() == count);
+    }
+
+    private static void submit(VisitRecordActivity record) throws Exception {
+        AppDriver.tap(record.findViewById(R.id.btn_submit));
     }
 
     private static String text(Activity activity, int id) {
